Searching appointments by keyword only works until the next tap. When the user picks another day, or something refreshes the grid, the full unfiltered list comes back while the box still shows the word, so the screen contradicts itself. The search button beside the box also does nothing; only Enter searches. A submitted keyword should stay in force across day changes and refreshes until it is cleared or the box is emptied, and the search button should work like Enter. A newly stored appointment must still be picked up, so that case should end the search.

The keyword lives only inside a single call today. The Enter handler reads inputEt, passes the text to query, and nothing remembers it afterwards. Every other path that reloads the grid passes null: the tap on a strip day, all the handled cases in onAppointmentEvent, the date picker callback and the posted first query. So a search is good for exactly one request, and the next one silently replaces its result with everything for that day.

What makes this a defect and not merely a limit is that none of those paths, apart from the clear button, touches the box. The user sees a word in the search field and a grid that ignores it. On a busy day it is easy to take that grid for the filtered one, and anyone looking for a customer across several days has to press Enter again after every tap.

A concrete case: the user types "Li" and presses Enter while date is "2024-05-10". The request goes out as query("Li", "2024-05-10"). Then the user taps the next day. Under the present lines the listener sets date to "2024-05-11" and calls query(null, "2024-05-11"), with "Li" still in the box. Under the new lines the same tap calls queryCurrentDay, which sends query("Li", "2024-05-11"), and the box and the request agree.

The second gap is the button. search_ib is missing from the OnClick list above onViewClicked, and the switch there has no case for it, while the clear button beside it is handled. Enter is the only way to submit, which is awkward on a touch screen. I want both to go through the same code, so the gate that stops repeated searches covers them alike.

For remembering the word I use a field, activeKeyword, that holds the last submitted keyword or null. The tempting alternative is to have no field and read inputEt on every reload, since the box is supposed to be the truth. I decide against it because a reload can come from the bus at any time, and it would then filter by a half-typed word that nobody has submitted. With the field, only Enter or the button makes a word count.

The opposite mismatch needs a rule too. If the user searches "Li", deletes the letters by hand and taps another day, a remembered "Li" would filter the grid with nothing on screen to explain it. That would be worse than today, when the day tap at least gives the full list. So queryCurrentDay drops the keyword whenever the box is empty. An empty box therefore never filters, whichever path triggers the reload.

Submitting an empty box also needs a decision. The present handler sends nothing when the content length is zero, and that is right when no search is active. Once a keyword is in force, though, Enter on an emptied box is a clear request to see everything again. submitKeyword returns early only when the content is empty and activeKeyword is null. So "Li", then an emptied box, then Enter gives no request at all under the present lines, and query(null, date) under the new ones.

The one reload that must not keep the filter is event type 1. It stores the event's UID in id, so that the next appointment reply can save the matching record. If that request carried "Li" and the stored appointment belonged to someone else, the reply would probably not contain it, and id would stay pending. For that type I call dropKeyword first when a search is active, which also empties the box, and only then reload. The user then sees the whole day, including the new entry if it falls on the selected date. If no search is active I leave the box alone, so a word still being typed is not wiped.

Types 0, 2 and 3 only ask for fresh data and do not depend on a particular record being in the reply, so they keep the keyword. Other types still fall through the switch without doing anything. The clear button empties the box and reloads without a filter, as it does now; it just has to reset the field as well, which is what dropKeyword is for.

The gate needs care because onKey runs for both the key-down and the key-up of Enter. The check on queryAble moves into submitKeyword unchanged in effect: the first call closes the gate, and the second returns while the search is pending. If a reply has already reopened it, the key-up sends the same word once more, exactly as it can today. In the emptied-box case a late key-up does nothing, since activeKeyword is already null by then. Day taps and bus reloads stay outside the gate, so a slow search never blocks changing the day. The comments on the gate and in error speak only of Enter, so I reword them to cover the button.

For the button I set a plain click listener in onCreateView, next to the key listener, instead of adding its id to the OnClick annotation. AppointmentFragment_ViewBinding calls onViewClicked on this class, and a longer annotation list would require that binding to be brought into line. A listener on the already bound search_ib field keeps the whole matter in this class. I also put a short remark in onViewClicked, so that nobody looks for the missing case there.

The posted first query goes through queryCurrentDay as well. On a fresh instance activeKeyword is null, so it still sends null. If the view is ever rebuilt on the same instance, the field survives, and the platform probably restores the text of the box. In that case the reload matches the text unless the text was edited after the last submit, and if the text does not come back, the empty-box rule drops the keyword. Either way an empty box cannot hide an active keyword at that point.

The day badges do not follow the keyword. queryCounts takes no keyword, so the strip keeps showing totals for all appointments while the grid shows only matches. I think that is acceptable, even useful, because the strip says how busy a day is; changing it would need a different request and is not what is asked for. Callers are not affected: newInstance, useShortName and headers keep their shape, and MainActivity goes on creating the fragment as before.

A test should pin down the keyword passed to the API on each path. After submitting "Li", a day tap, a picked date and an event of type 2 should each send "Li" with the current date. An event of type 1 should send null and leave the box empty, and so should the clear button. Emptying the box by hand and tapping a day should send null. Enter on an empty box with no active search should send nothing, and two quick presses of the search button before any reply should produce one search.

@@ -330,7 +330,7 @@
                 public void onClick(View v) {
                     AppointmentFragment.this.date = dayList.get(position);
                     setDay();
-                    query(null, AppointmentFragment.this.date);
+                    queryCurrentDay();
                 }
             });
             dayLl.addView(view);
@@ -346,6 +346,43 @@
         showLoadingMessageRes(R.string.query_appointments);
         AppointmentApi.queryAppointmentsByDate(getActivity(), date, keyword, this);
         queryCounts();
+    }
+
+    /**
+     * Reloads the selected date with the submitted keyword still applied. An empty input box never
+     * filters, so a keyword whose text was deleted by hand is dropped here.
+     */
+    private void queryCurrentDay() {
+        if (inputEt.length() == 0) {
+            activeKeyword = null;
+        }
+        query(activeKeyword, date);
+    }
+
+    /**
+     * Submits the text of the input box, from Enter or from the search button. Empty text ends the
+     * active search, and sends nothing when no search is active.
+     */
+    private void submitKeyword() {
+        if (!queryAble) {
+            return;
+        }
+        String content = inputEt.getText().toString();
+        if (content.length() == 0 && activeKeyword == null) {
+            return;
+        }
+        // blocks repeated queries until the response arrives
+        queryAble = false;
+        activeKeyword = content.length() > 0 ? content : null;
+        queryCurrentDay();
+    }
+
+    /**
+     * Ends the active search and empties the input box; the caller runs the query again.
+     */
+    private void dropKeyword() {
+        activeKeyword = null;
+        inputEt.setText("");
     }
 
     private void queryCounts(){
@@ -361,18 +398,23 @@
 
     @Override
     public void error(ApiRespondData apiRespondData) {
-        // Re-opens keyword search on failure, because the Enter handler blocks new searches until
-        // a reply arrives.
+        // Re-opens keyword search on failure, because submitKeyword blocks new searches until a
+        // reply arrives.
         queryAble = true;
         hideLoading();
     }
 
 
     /**
-     * Gate for Enter-key searches: cleared when a keyword search starts, and set again in both
-     * success and error.
+     * Gate for searches submitted by Enter or the search button: cleared when a keyword search
+     * starts, and set again in both success and error.
      */
     private boolean queryAble = true;
+    /**
+     * Last submitted keyword, applied to every reload until it is cleared; null while no search is
+     * active. Text that is typed but not submitted does not count.
+     */
+    private String activeKeyword;
     /**
      * While false, onDestroy posts a SaleEvent of type 5.
      */
@@ -386,18 +428,23 @@
     @Subscribe
     public void onAppointmentEvent(AppointmentEvent event) {
         // Type 1 also stores the event's UID so that the next appointment reply can save the
-        // matching record; types 0, 2 and 3 only query again, and other types are ignored.
+        // matching record; it ends an active search first, because a filtered reply could leave
+        // that record out. Types 0, 2 and 3 only query again and keep the keyword, and other
+        // types are ignored.
         switch (event.getType()) {
             case 0:
-                query(null, date);
+                queryCurrentDay();
                 break;
             case 1:
                 id = event.getUid();
-                query(null, date);
+                if (activeKeyword != null) {
+                    dropKeyword();
+                }
+                queryCurrentDay();
                 break;
             case 2:
             case 3:
-                query(null, date);
+                queryCurrentDay();
                 break;
         }
     }
@@ -476,21 +523,19 @@
         inputEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey runs for both the key-down and the key-up of Enter; queryAble stops the
-                // second call from sending a second search while the first is pending, and empty
-                // input sends nothing.
+                // onKey runs for both the key-down and the key-up of Enter; submitKeyword ignores
+                // the second call while the first search is pending.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (queryAble) {
-                        String content = inputEt.getText().toString();
-                        if (content != null && content.length() > 0) {
-                            // blocks repeated queries until the response arrives
-                            queryAble = false;
-                            query(content, date);
-                        }
-                    }
+                    submitKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets it.
                 return false;
+            }
+        });
+        search_ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword();
             }
         });
         // The first query is posted to the view's message queue, so it runs after onCreateView has
@@ -498,7 +543,7 @@
         rootView3.post(new Runnable() {
             @Override
             public void run() {
-                query(null, date);
+                queryCurrentDay();
             }
         });
         return rootView3;
@@ -523,14 +568,15 @@
 
     @OnClick({R.id.back_tv, R.id.clear_ib, R.id.day_ll, R.id.day_select_tv})
     public void onViewClicked(View view) {
-        // Taps on day_ll are bound, but no case handles them.
+        // Taps on day_ll are bound, but no case handles them; search_ib has its own listener, set
+        // in onCreateView.
         switch (view.getId()) {
             case R.id.back_tv:
                 getActivity().onBackPressed();
                 break;
             case R.id.clear_ib:
-                inputEt.setText("");
-                query(null, date);
+                dropKeyword();
+                queryCurrentDay();
                 break;
             case R.id.day_select_tv:
                 ValririoDatePicker picker = ValririoDatePicker.factory.create(date, 2);
@@ -542,7 +588,7 @@
                         // the strip, queries it and shows it without its first five characters.
                         date = DateUtil.formatDate(dayParts[0], dayParts[1], dayParts[2]);
                         setDay();
-                        query(null, date);
+                        queryCurrentDay();
                         daySelectTv.setText(date.substring(5));
                     }
 
